Destroying a banner does nothing today: the ad view stays in the caller's container and is never told to stop. The same happens when the loader loads again, or when the activity goes away while a banner is up, so old banners can outlive the screen they were made for.

A banner should be taken out of its container and shut down when it is destroyed, when a new load on the same loader replaces it, and when its activity is destroyed. Anything else in the container at that point must stay. The loader should still hand out its last ad view afterwards.

The body of destroy() is empty. loadAd creates an AdView, hands it the listener and puts it into the container, and from then on nothing in the loader ever ends that view's life. A caller who destroys the banner gets no effect, and the ad keeps its place on the page. The listener also calls delegate.destroy() itself, probably when the user closes the ad, so that path is an empty gesture as well.

There are two more ways to lose track of a banner. A second loadAd overwrites the adView field and clears the container, which detaches the first view but never calls its destroy(). And when the activity ends without anyone calling destroy(), nothing here notices. An SDK view that has not been shut down may well hold timers, a web view or the activity itself, so I treat all three cases as one gap: the loader owns the banner but has no notion of releasing it.

I want a single private releaseBanner() that does the whole teardown, with three callers: destroy(), the start of a new load, and the end of the activity. It needs to know whether there is anything to release, so a boolean, bannerLive, goes true when a banner is created and false when it is released. Nulling adView and testing for null would be the obvious alternative, but the listener reads getAdView() for its BDBannerAd and for the view info in its reports. A callback arriving just after teardown would then receive null where it gets a view today. Keeping the reference and tracking life separately leaves getAdView() answering as before. The cost is that the loader holds one dead view for as long as the loader itself is held, which seems fair since it already holds the activity.

For the container I use removeView(adView) and not removeAllViews(). This loader is one link in a DelegateChain, and another loader may have filled the same container by the time destroy() arrives here. Clearing everything would wipe out a banner that belongs to someone else. removeView on a view that is no longer a child does nothing, so the call is also harmless when the host has already emptied the container. loadAd goes on clearing all children, because there the aim really is that only the new banner remains.

To follow the activity I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). Watching for the view's detachment from the window would be less code, but a banner inside a recycled list row or a swapped fragment detaches and reattaches in normal use, and killing it then would be wrong. Only the activity's destruction is final. The callbacks fire for every activity in the application, so the handler compares the instance with the loader's own activity by identity and ignores the rest. The other six methods of the interface stay empty.

Order matters inside the release. Shutting the view down may make the SDK report a close, the listener may answer that with delegate.destroy(), and that leads straight back into releaseBanner(). So the flag is cleared before anything else, and the nested call returns at once. The lifecycle registration is dropped in the same place, which keeps the application from holding the loader once the banner is gone.

The same thinking decides where loadAd marks the banner as live. Attaching a view can start SDK work immediately, and a failure could in principle come back before the attaching call returns. If the flag were set only after that, a destroy() in between would be ignored and the banner would then be marked live with nobody left to release it. So the flag and the registration come right after setListener, ahead of the container work. All of this sits inside the branch where container is not null, which is why releaseBanner() can use container without a check of its own.

Take a container that is empty, followed by loadAd() and destroy(). Under the present lines it holds one child after the load and still one after destroy(), and the AdView's destroy() is never called. Under the new lines it holds one and then zero, the view has been destroyed once, and getAdView() still returns that same object. A second destroy() finds bannerLive false and changes nothing.

Now take two loads in a row on the same loader, producing views A and B. At present A is pushed out of the container but never shut down, and its only reference in the loader is overwritten by B. With the change, A is removed and destroyed before B is constructed, and the registration is renewed for B, so only one is ever outstanding. If the activity is then destroyed, B goes the same way without any call from the host.

One case remains imperfect. If a load starts when the activity has already been destroyed, its destruction callback has passed, and the registration stays until destroy() or another load. Activity.isDestroyed() would detect it, but that needs API level 17, and whether the project's minimum allows it still has to be checked. I leave that out; an explicit destroy() does clean it up.

Tests should pin down that destroy() after a load removes the ad view and shuts it down exactly once, that a sibling view added to the container afterwards survives, and that a repeated load destroys the first view. They should also cover the destruction of a different activity leaving the banner alone, and that of its own activity releasing it. A last one should have the view's shutdown call destroy() again and check that nothing happens twice. The class comment also needs a sentence on when the banner is released.

@@ -2,11 +2,14 @@
  * Requests a banner for one ad slot by placing the SDK's AdView in a caller-supplied container. It
  * also serves as the delegate that BaiduBannerListener reads for its report map, ad info and view.
  * The constructor builds the report map and the listener, so loadAd only has to create and attach
- * the view. setNext and getNext link this loader into a DelegateChain.
+ * the view. The banner is released by destroy, by a repeated load, or along with its activity.
+ * setNext and getNext link this loader into a DelegateChain.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,9 @@
     private SdkAdInfo sdkAdInfo;
     private ViewGroup container;
     private AdView adView;
+    /** True from the creation of a banner until its release; adView itself is kept after that. */
+    private boolean bannerLive;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     private DelegateChain next;
     private ListenerWrapper<BannerAdListener> listenerWrapper;
@@ -55,6 +61,22 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of the container and shuts it down. Other children stay, since
+     * another loader of the chain may have filled the container in the meantime.
+     */
+    private void releaseBanner() {
+        if (!bannerLive) {
+            return;
+        }
+        // Cleared first, because shutting the view down may call back into destroy.
+        bannerLive = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        container.removeView(adView);
+        adView.destroy();
     }
 
     @Override
@@ -62,8 +84,13 @@
         UpLogHelper.reportRequest(upLogMap);
         if (container != null) {
             String adId = sdkAdInfo.adSlotId;
+            // A repeated load replaces the previous banner, which has to be shut down first.
+            releaseBanner();
             adView = new AdView(activity, adId);
             adView.setListener(adListener);
+            // Marked live before it is attached, so that a destroy during attaching takes effect.
+            bannerLive = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
             // Existing children are cleared so the container holds only the new banner, and the
             // view is added after its listener is set.
             container.removeAllViews();
@@ -98,4 +125,41 @@
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * Releases the banner when the activity that shows it is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseBanner();
+            }
+        }
+    }
 }
